The vivid analysis response carries a detail list of executed vivid items, each with a store name, brand name and state. The bean can only hand that list back whole, by reference. A screen that wants to show only one store's rows, one brand's rows, or only rows in a given state has to loop over the shared list itself. It also has to build its own sets of store, brand and state values for pickers. The bean should offer filtered copies of the detail rows and the distinct values present, in first-seen order, without touching its own list.

The bean is a plain data holder filled by JSON deserialization. It has three headline numbers (`NewAddCount`, `CoverStoreCount`, `ComplianceRate`), the chart points, a summary list and a detail list, plus `result`, `descr` and `datatag`. Every accessor is a straight getter or setter. `getVividdetaillist` returns the stored `ArrayList` itself, and the field comment says so plainly: editing the returned list edits the bean's own list.

In the program, the table screen copies every detail row into its own list with `addAll`. The detail screen reads rows by position through `getVividdetaillist().get(i)` and pulls `getStorename`, `getBrandname`, `getState` and the rest off each row. Nothing narrows the rows to a store, a brand or a state. A feature that does, such as a filter bar above the table, has two choices today. It can filter in each activity, or it can prune the list it got back from the bean. The second is a trap, because the list is shared: removing rows from it shrinks the bean's data for any later reader.

The selection logic belongs to the response itself, because it depends only on fields of the detail items. So I want the bean to answer two questions. First, which rows match a given store name, brand name and state. Second, which distinct store names, brand names and states occur at all, so a picker can offer them.

For the first question I'll add one method taking all three criteria rather than three single-criterion methods. A filter bar usually combines them, and chaining single filters would allocate a list per step. A null or empty criterion means "any", so a caller that only cares about state passes null for the other two. Matching is exact string equality. Trimming or ignoring case would invent rules the server data does not state. The method always returns a new `ArrayList`, which keeps the existing reference semantics of `getVividdetaillist` intact and leaves the bean's list untouched whatever the caller does with the result. When the detail list was never set, the result is an empty list rather than null, so the caller can bind it to an adapter directly.

For the second question I'll collect values into a `LinkedHashSet` and return them as an `ArrayList<String>`. The set removes duplicates while keeping the order in which values first appear. That order follows the server's row order, which is probably date order, and it is more useful in a picker than arbitrary hash order. Null and empty values are skipped because they cannot be chosen meaningfully. The three listing methods differ only in which field they read. Since the code style here has no lambdas, I'll route them through one private helper keyed by a small int constant. A private switch method reads the field, which keeps the loop in one place. The new import is `java.util.LinkedHashSet`. The existing `java.util.ArrayList` import covers the rest.

Naming needs care because the bean goes through a JSON mapper and may also be passed as a `Serializable` extra. I'll deliberately avoid the `get` prefix: `filterVividdetaillist`, `listDetailStorenames`, `listDetailBrandnames`, `listDetailStates`. That way a bean-property-based serializer will not treat them as properties and emit extra keys if the object is ever written back out. The new constants are `private static final`. Static fields are neither deserialized from JSON nor written by Java serialization, so the stored and transferred shape of the bean stays the same. Existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

Edge cases follow from the loops. A null detail list yields empty results from all four methods. A null element inside the list is skipped instead of throwing. A row whose field is null never matches a non-empty criterion, because `wanted.equals(value)` is false for a null value. The same row still matches when that criterion is empty, since empty means "any". Duplicate rows stay duplicated in the filtered result, because filtering preserves rows and does not deduplicate them; only the value listings deduplicate.

Here is a worked example. Say the detail list holds three rows: ("Store A", "Brand X", "pending"), ("Store B", "Brand X", "done") and ("Store A", "Brand Y", "done"). Today a caller can only get all three rows from `getVividdetaillist`. With the new methods, `filterVividdetaillist("Store A", null, null)` returns the first and third rows in that order. `filterVividdetaillist(null, "Brand X", "done")` returns only the second row. `filterVividdetaillist("", "", "")` returns all three as a fresh list. `listDetailStorenames()` returns ["Store A", "Store B"], and `listDetailStates()` returns ["pending", "done"]. Afterwards `getVividdetaillist().size()` is still 3.

Comments need a touch as well. The header comment should mention that the bean can now filter detail rows and list their values. The field comment on `vividdetaillist` stays true about reference semantics, but it should add that the filtering and listing methods never modify the list. Otherwise a reader might assume they prune it in place.

A test should pin down several things. Filtering returns a list that is not the same instance as `getVividdetaillist()`, and the bean's list size does not change after clearing the result. Each criterion alone, and in combination, selects exactly the expected rows in original order. Null and empty criteria both act as wildcards. A null detail list gives empty, non-null results. The value listings skip null and empty strings, deduplicate, and keep first-seen order. A round trip through the JSON mapper should also confirm that no new keys appear and that existing fields still populate as before.

@@ -1,11 +1,14 @@
 /*
  * Vivid analysis response: new plan count, covered store count and compliance rate, then chart
  * points, a summary list and a detail list, along with the result code, description and data tag.
+ * Detail rows can be filtered by store, brand and state, and the distinct values of those fields
+ * can be listed for pickers, without changing the stored detail list.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AnalysisVividBean implements Serializable {
     /**
@@ -28,7 +31,7 @@
     private ArrayList<AnalysisVividListItemBean> vividlist;
     /**
      * Detail rows are stored and returned by reference, so editing the returned list edits the
-     * bean's own list.
+     * bean's own list. The filtering and listing methods below only read it and never change it.
      */
     private ArrayList<AnalysisVividDetailListItemBean> vividdetaillist;
     private int result;
@@ -83,6 +86,29 @@
         this.vividdetaillist = vividdetaillist;
     }
 
+    /**
+     * Returns the detail rows whose store name, brand name and state equal the given values, in
+     * their original order. A null or empty criterion matches every row. The result is always a
+     * new list, empty when there are no detail rows, so changing it leaves the bean untouched.
+     */
+    public ArrayList<AnalysisVividDetailListItemBean> filterVividdetaillist(String storename, String brandname, String state) {
+        ArrayList<AnalysisVividDetailListItemBean> filtered = new ArrayList<AnalysisVividDetailListItemBean>();
+        if (vividdetaillist == null) {
+            return filtered;
+        }
+        for (AnalysisVividDetailListItemBean item : vividdetaillist) {
+            if (item == null) {
+                continue;
+            }
+            if (matches(item.getStorename(), storename)
+                    && matches(item.getBrandname(), brandname)
+                    && matches(item.getState(), state)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     public int getResult() {
         return result;
     }
@@ -106,4 +132,54 @@
     public void setDatatag(String datatag) {
         this.datatag = datatag;
     }
+
+    private static final int FIELD_STORENAME = 0;
+    private static final int FIELD_BRANDNAME = 1;
+    private static final int FIELD_STATE = 2;
+
+    //明细中出现过的店铺名，按首次出现顺序
+    public ArrayList<String> listDetailStorenames() {
+        return distinctDetailValues(FIELD_STORENAME);
+    }
+
+    //明细中出现过的品牌名，按首次出现顺序
+    public ArrayList<String> listDetailBrandnames() {
+        return distinctDetailValues(FIELD_BRANDNAME);
+    }
+
+    //明细中出现过的状态，按首次出现顺序
+    public ArrayList<String> listDetailStates() {
+        return distinctDetailValues(FIELD_STATE);
+    }
+
+    private ArrayList<String> distinctDetailValues(int field) {
+        LinkedHashSet<String> values = new LinkedHashSet<String>();
+        if (vividdetaillist != null) {
+            for (AnalysisVividDetailListItemBean item : vividdetaillist) {
+                if (item == null) {
+                    continue;
+                }
+                String value = detailValue(item, field);
+                if (value != null && value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static String detailValue(AnalysisVividDetailListItemBean item, int field) {
+        switch (field) {
+            case FIELD_STORENAME:
+                return item.getStorename();
+            case FIELD_BRANDNAME:
+                return item.getBrandname();
+            default:
+                return item.getState();
+        }
+    }
+
+    private static boolean matches(String value, String wanted) {
+        return wanted == null || wanted.length() == 0 || wanted.equals(value);
+    }
 }
